The speed FIR filter reports a speed that is not a number until its history holds one fix per coefficient. Any fix whose own speed is not a number then poisons the output for as many fixes as there are coefficients. Right after a start or reset, and whenever the receiver drops a speed reading, consumers get no speed at all, even though usable readings are sitting in the history. An opt-in mode should filter over whatever valid speeds are available, reweighting the coefficients that apply. Existing construction must keep today's strict behaviour.

Today `getFilteredFix` appends the fix to `history` and trims it to `speedCoefficients.length` entries. It only computes the weighted sum when `history.size() >= speedCoefficients.length`. Until then both `filteredSpeed` and `totalCoefficientWeight` stay at 0.0, and the final division yields 0.0/0.0, which is NaN. The comment above the block says this outright. Once the history is full, every slot takes part in the sum. If any fix in the window has a speed that is not a number, `speedCoefficients[i] * NaN` turns the whole sum into NaN, and it stays that way until that fix slides out of the window.

With the three coefficients the app uses, {0.4, 0.3, 0.3}, the first two fixes after every `reset()` always come out as NaN. One missing speed reading wipes out three consecutive outputs. The final division already normalizes by the sum of the coefficients actually used, so the arithmetic is ready to handle a subset of them. What is missing is a way to ask for that subset.

I want this to be opt-in. The existing constructor should delegate with the strict behaviour, so the app's `new SpeedFirFilter(new double[]{0.4, 0.3, 0.3})` keeps getting exactly what it gets today. A second constructor takes a boolean, `allowPartialHistory`, stored in a new field. Strict filtering is a legitimate choice, because a consumer may prefer "no speed" over a speed based on fewer samples. So I don't want to silently change the default.

In partial mode the method walks back over `history.size()` entries instead of `speedCoefficients.length`. Because of the trimming loop just above, the size is never larger than the coefficient count, so `speedCoefficients[i]` stays in bounds. Each entry's speed is read once. If it is NaN or infinite it is skipped: neither its weighted speed nor its coefficient is added. The remaining coefficients are then renormalized by the existing division.

I considered a different approach: keep fixes with unusable speed out of `history` altogether. That would shift the coefficients onto older fixes and change the meaning of "most recent point" in the constructor's contract. Skipping them in the sum leaves each coefficient tied to its position in time, which is what the documentation promises.

Some worked values with {0.4, 0.3, 0.3}. On the first fix, at speed 10, the strict path gives NaN, while the partial path gives 0.4·10 / 0.4 = 10. On a second fix at speed 12, strict is still NaN, and partial gives (0.4·12 + 0.3·10) / 0.7 = 7.8 / 0.7 ≈ 11.14. On a third fix whose speed is NaN, strict gives NaN because the NaN term enters the sum. Partial skips the newest slot and gives (0.3·12 + 0.3·10) / 0.6 = 6.6 / 0.6 = 11.0. Once three fixes with valid speeds are in the window, both modes give the same value, since all three coefficients are used.

A few edge cases remain. In partial mode, if every speed in the window is unusable, nothing is added, the weight stays 0, and the result is NaN, as before. That is the honest answer, and the rewritten comment says so. If the only usable slots carry coefficients that sum to zero, the division has the same weakness the strict path already has with such coefficients. I am not changing that here. The strict branch keeps its loop unchanged, so its results, including NaN propagation, stay as they are. Everything else in the returned fix is untouched, and `reset()` still just clears the history, so partial mode restarts cleanly after it.

The documentation has to follow. The class comment should mention that the filter can work on an incomplete history. The `@param` on `getFilteredFix` currently says the speed is NaN whenever the FIR is not full, which becomes false in partial mode, so it should describe both modes. The new constructor needs its own Javadoc explaining the flag, and the comment above the summing block must describe when NaN can still come out.

A test should pin down several things. The one-argument constructor must still return NaN for the first `length - 1` fixes. Partial mode should return 10.0, then about 11.142857, then 11.0 for the sequence 10, 12, NaN above. A window of all-NaN speeds in partial mode should still yield NaN. After `reset()`, partial mode should produce a number again on the very first valid fix.

@@ -5,10 +5,12 @@
 import java.util.Vector;
 
 /**
- * Finite Impulse Response filter of speed.
+ * Finite Impulse Response filter of speed. Optionally the filter can work on an
+ * incomplete history, reweighting the coefficients of the fixes that have a usable speed.
  */
 public class SpeedFirFilter implements GpsFixFilter  {
     private double[] speedCoefficients;
+    private boolean allowPartialHistory;
     private Vector history;
 
     /**
@@ -17,7 +19,22 @@
      * and so on.
      */
     public SpeedFirFilter(double[] speedCoefficients) {
+        this(speedCoefficients, false);
+    }
+
+    /**
+     * @param speedCoefficients The coefficients of the FIR filter, with the first element
+     * the coefficient of the most recent point, the second of the second most recent point,
+     * and so on.
+     * @param allowPartialHistory If true, a filtered speed is produced as soon as at least one
+     * fix in the history has a usable speed: coefficients of fixes not yet seen, and of fixes
+     * whose speed is not a number or infinite, are left out and the remaining ones renormalized.
+     * If false, the filtered speed is not a number until the history holds one fix per
+     * coefficient, and any unusable speed in the history makes the result not a number.
+     */
+    public SpeedFirFilter(double[] speedCoefficients, boolean allowPartialHistory) {
         this.speedCoefficients = speedCoefficients;
+        this.allowPartialHistory = allowPartialHistory;
         reset();
     }
 
@@ -25,7 +42,8 @@
      * Replaces the speed on the previous data with the FIR filtered speed.
      * 
      * @param currentFix The previous data. If there are not enough points in the FIR yet,
-     *        the filtered speed is not a number.
+     *        the filtered speed is not a number, unless partial history is allowed, in which
+     *        case it is computed from the usable speeds seen so far.
      * @return The original fix, with position. timestamp, and heading the same,
      *         but with the filtered speed.
      */
@@ -38,9 +56,21 @@
         
         double filteredSpeed = 0.0;
         double totalCoefficientWeight = 0.0;
-        // Until history is full, total weight stays 0 and 0.0/0.0 yields NaN as the filtered
-        // speed.
-        if (history.size() >= speedCoefficients.length) {
+        // In strict mode, until history is full, total weight stays 0 and 0.0/0.0 yields NaN as
+        // the filtered speed. In partial mode the same happens only when no fix in the history
+        // has a usable speed.
+        if (allowPartialHistory) {
+            // History never holds more fixes than there are coefficients, so every slot has one.
+            for (int i = 0; i < history.size(); i++) {
+                int historySlot = history.size() - 1 - i;
+                double speed = ((GpsFixData) history.elementAt(historySlot)).getSpeed();
+                if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+                    continue;
+                }
+                filteredSpeed += speedCoefficients[i] * speed;
+                totalCoefficientWeight += speedCoefficients[i];
+            }
+        } else if (history.size() >= speedCoefficients.length) {
             for (int i = 0; i < speedCoefficients.length; i++) {
                     int historySlot = history.size() - 1 - i;
                     filteredSpeed += speedCoefficients[i] * ((GpsFixData) history.elementAt(historySlot)).getSpeed();
